The test for the per-mind allowlist only proves half of the rule. It shows that a player the mind's saved entry names sees the profile as editable. Nothing shows that a player the entry leaves out is turned away, so a permission check that lets everybody through would still pass. The admitted player is also never seen saving anything. Please cover both sides. A listed player's save goes through, and an unlisted player without other rights has an up-to-date save refused with the profile left as it was. Existing checks must stay.

The allowlist test builds saved access data for one mind, puts the connected player in its Players list, takes away operator and owner rights, and switches the permission mode to PER_MIND_ALLOWLIST. It then requests the profile and asserts that editable() is true. That is the only thing it asserts about this mode, and it is a purely positive statement.

An allowlist is defined as much by whom it keeps out. Suppose the server's check answered yes to everyone in this mode, or looked for an entry for the mind without comparing the player's id. With the player's own id in the list, the present assertion sees editable() true and passes. With a random id in the list, the same faulty check would also say yes, but no test ever sets up that input. So the gap lies in the inputs the test chooses, and sharpening the existing assertion alone cannot close it.

The second weakness is that editable() is a flag on a profile the client receives. What really matters is whether a save is accepted, and the server probably decides that when the save arrives. The admitted case should therefore go on to save with the revision it has just read and expect success. I select the standin provider with an empty request profile. I avoid pairing it with the short request profile because the revision test probably makes exactly that save, and all tests share one server. If an identical save turned out not to move the revision, running first with the same pair could disturb that test.

For the refusing case, the fixture has to be the same apart from the id. The existing lines construct nested tags by hand, and a second copy could drift in a key such as PlayerUUID or MindUUID. A misspelt key would make a refusal test pass for the wrong reason, since an entry that cannot be read admits nobody either. I move the construction into one helper that takes the player id, so the accepted save also vouches for the shape of the data the refused save relies on. The helper replaces the stored access data each time, so neither test depends on which runs first.

A refused save can mislead if it fails for another reason. An old revision is refused as well, so the new test reads the profile while the player still has full rights and only then drops them. The revision it sends is the current one, which rules out staleness as the explanation. The provider name and the empty request profile are the same selection the admitted player saves, so the values do not explain a refusal either.

I considered asserting editable() false for the unlisted player. That would assume the server still sends a profile to someone it does not admit. If it sends only a refusal, the client would probably keep the profile read earlier with full rights, and the flag would describe that older answer. The save result is the firmer thing to check. I also leave the refusal's reason code alone, because I would be guessing at its text; that is worth tightening once the code is confirmed.

A false success() only says what the server reported. To pin down that nothing was stored, the test asks for the profile again once rights are restored and compares revisions. If the first read gives revision 3, the second must give 3 too. A server that stores the selection and then reports failure would probably return a higher number and be caught.

Because all tests share one server and player, the new case restores the mode to HYBRID, the permission level to 4 and the owner profile in a finally block, just as the present test does. The second read comes after that block on purpose, since it needs those rights. The opening comment lists the refusals covered here, so it gains the allowlist that names someone else. No assertion is removed or weakened, and only test behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Sends AI-mode and mind AI profile payloads through a hosted server and reads the replies
  * recorded on the client side. It checks the refusals each exchange gives: a reused change token,
- * a player who is neither operator nor owner, an old profile revision and an unknown mind. The
+ * a player who is neither operator nor owner, an old profile revision, an unknown mind and a
+ * per-mind allowlist that names someone else. The
  * config points at a local address that is never called. Setup writes one provider profile and one
  * request profile for the saves to select. Each test that drops the player's rights restores them
  * in a finally block, because all tests share the same server and player.
@@ -110,13 +111,13 @@
         assertNull(SporeaiClient.ClientData.mindAIProfile(unknown));
     }
 
-    @Test
-    void perMindAllowlistAdmitsThePlayerTheMindsSavedEntryNames() {
-        ServerPlayer player = game.host.player();
-        // Builds saved access data with one mind entry whose Players list holds this player. It is
-        // installed under the data name the server reads.
+    /**
+     * Builds saved access data with one mind entry whose Players list holds only the given player,
+     * and installs it under the data name the server reads.
+     */
+    static void admitOnly(UUID playerId) {
         CompoundTag admitted = new CompoundTag();
-        admitted.putUUID("PlayerUUID", player.getUUID());
+        admitted.putUUID("PlayerUUID", playerId);
         ListTag players = new ListTag();
         players.add(admitted);
         CompoundTag entry = new CompoundTag();
@@ -127,6 +128,37 @@
         CompoundTag saved = new CompoundTag();
         saved.put("Minds", minds);
         game.host.server().overworld().getDataStorage().set(MindAIAccessWorldData.DATA_NAME, MindAIAccessWorldData.load(saved, null));
+    }
+
+    @Test
+    void perMindAllowlistRefusesTheSaveOfAPlayerTheMindsSavedEntryDoesNotName() {
+        String id = mind.toString();
+        ServerPlayer player = game.host.player();
+        admitOnly(UUID.randomUUID());
+        // Read with full rights: the save below holds the current revision, so it is not stale.
+        game.send(new MindAIProfilePayloads.RequestMindAIProfilePayload(id));
+        long revision = SporeaiClient.ClientData.mindAIProfile(id).revision();
+        var owner = game.host.server().getSingleplayerProfile();
+        game.host.server().setSingleplayerProfile(null);
+        player.permissionLevel = 0;
+        MultiMindConfig.AI_PROFILE_PERMISSION_MODE.set(MindAIProfilePermissionMode.PER_MIND_ALLOWLIST);
+        try {
+            game.send(new MindAIProfilePayloads.SetMindAIProfilePayload(id, "standin", "", revision));
+            assertFalse(SporeaiClient.ClientData.mindAIProfileResult(id).success());
+        } finally {
+            MultiMindConfig.AI_PROFILE_PERMISSION_MODE.set(MindAIProfilePermissionMode.HYBRID);
+            player.permissionLevel = 4;
+            game.host.server().setSingleplayerProfile(owner);
+        }
+        // Read again with full rights: the refused save did not move the revision on.
+        game.send(new MindAIProfilePayloads.RequestMindAIProfilePayload(id));
+        assertEquals(revision, SporeaiClient.ClientData.mindAIProfile(id).revision());
+    }
+
+    @Test
+    void perMindAllowlistAdmitsThePlayerTheMindsSavedEntryNames() {
+        ServerPlayer player = game.host.player();
+        admitOnly(player.getUUID());
         // Neither operator nor owner, and being bound does not count in this mode.
         var owner = game.host.server().getSingleplayerProfile();
         game.host.server().setSingleplayerProfile(null);
@@ -137,6 +169,10 @@
         try {
             game.send(new MindAIProfilePayloads.RequestMindAIProfilePayload(mind.toString()));
             assertTrue(SporeaiClient.ClientData.mindAIProfile(mind.toString()).editable());
+            // Editable must also hold for the save itself, not only for the flag the client is shown.
+            long revision = SporeaiClient.ClientData.mindAIProfile(mind.toString()).revision();
+            game.send(new MindAIProfilePayloads.SetMindAIProfilePayload(mind.toString(), "standin", "", revision));
+            assertTrue(SporeaiClient.ClientData.mindAIProfileResult(mind.toString()).success());
         } finally {
             MultiMindConfig.AI_PROFILE_PERMISSION_MODE.set(MindAIProfilePermissionMode.HYBRID);
             player.permissionLevel = 4;
